Callers can only move the highlight in the filter option list by imitating a tap. To pick an option by name, they look up its row in the key list and fire a click on the list view, and that always posts a selection event. There is no quiet way to restore a saved or deep-linked filter when a group is shown. The option view should accept a pick by option key, either while the options are set or afterwards. It should highlight, remember and scroll to that row, and the caller should decide whether listeners hear about it.

The view keeps three pieces of state for a pick. `selectionCache` maps the current group, `selectedIndex`, to a row position. The adapter carries the highlighted position. `selectedKey` and `selectedValue` hold the chosen pair. Today only the item click listener writes all three together. It stores the position under `selectedIndex`, calls `adapter.setSelectedPosition`, copies `keys.get(position)` and `values.get(position)`, and then calls `publishSelection`, which posts an `OptionSelectedEvent` through `EventBusUtils`.

`setOptions` writes only part of that state. It rebuilds `keys` and `values`, feeds the adapter, and restores the highlight from `selectionCache.get(this.selectedIndex)` with a deferred `setSelection` for the scroll. It never consults anything but the cache, and it leaves `selectedKey` and `selectedValue` as they were.

So the view can only be steered by a human tap or by something that pretends to be one. The program already works around this. One caller looks up `view.keys.indexOf(name)` and calls `view.listView.performItemClick` with that position. That reaches into public fields, depends on the listener wiring, and always posts an event. A screen that restores a saved filter, or that opens with a preset option, has no way to mark the row without telling every subscriber that the user just chose it. Those subscribers probably reload results.

What I want is a pick by key that behaves exactly like a tap in what it stores, and leaves posting to the caller. To keep the two paths from drifting, I move the body of the click listener into a private `applySelection(int position, boolean notify)`. It puts the position into `selectionCache` under `selectedIndex`, sets the adapter's selected position, and copies the key and value. It calls `publishSelection` only when `notify` is true. The listener then calls `applySelection(position, true)`, so a tap does precisely what it does today, in the same order. I carry the two existing comments about storing before notifying and about `keys` and `values` being filled in step into the helper, where they remain true.

On top of that come two public entry points. `selectOption(String key, boolean notify)` resolves the key to a row. If there is no row it returns false. Otherwise it applies the selection and posts `listView.setSelection(position)` the same way the restore path does, so the row also scrolls into view. `selectOption(String key)` is the tap-equivalent and passes `notify` as true. The boolean result matters because a saved filter can name an option the server no longer sends, and the caller should be able to tell.

The second need is choosing a row while options are being set, before anything is drawn. I could tell callers to call `setOptions` and then `selectOption(key, false)`. But `setOptions` would first restore the cached row and post its scroll, then the second call would post another. That means a brief highlight of the wrong row and two queued scrolls. Instead I add an overload `setOptions(Context, int, List<Map<String, String>>, String preselectedKey)` that holds the current body. The existing three-argument method delegates to it with null. After the adapter and the height cap are set, the body tries `selectOption(preselectedKey, false)` when the key is not null, and returns if that succeeds. Otherwise it falls through to the untouched cache restore. A null or unknown key therefore gives today's behaviour exactly. No event is posted for a preselected key, since setting options is not a user action.

Key lookup goes through a small private `indexOfKey` that returns -1 for a null key or for a null `keys` list. `keys` is null until the first `setOptions` with a non-null list, so `selectOption` before that returns false instead of throwing. The same guard covers a `setOptions` call with a null list. That call returns early, before any preselection, and leaves the old `keys` in place. In that case `selectOption` acts on the previous options but stores the pick under the newly set group, just as a tap would today. I keep that consistent with taps rather than inventing a separate rule.

Consider the options [{"a":"A"},{"b":"B"},{"c":"C"}] for group 1, where the cache still holds 0 for group 1. Today `setOptions(ctx, 1, datas)` highlights row 0, and the only way to get "c" is a simulated click on row 2. That click posts an event with key "c" and value "C". With the new overload, `setOptions(ctx, 1, datas, "c")` resolves "c" to row 2. The cache becomes 2 for group 1, the adapter highlights row 2, `selectedKey` is "c", `selectedValue` is "C", and the list scrolls to row 2. Nothing is posted. A later plain `setOptions(ctx, 1, datas)` restores row 2 from the cache, just as if the user had tapped it.

With the same list, `selectOption("x")` returns false. The cache, the highlight and the selected pair stay as they were. `selectOption("b")` moves everything to row 1 and posts an event carrying "b" and "B". That is the same thing `performItemClick` at position 1 produces today.

One map can contribute several pairs, so keys can repeat across maps. `List.indexOf` picks the first matching row, which is the only sensible choice without more context, and I document it in the method comment. Posting through `publishSelection` keeps its existing guards. If the lists are empty nothing is posted, and an empty key or value still falls back to the first entry.

Groups at `selectionCount` or above are not seeded in the cache. For them the restore reads a missing entry, and unboxing it to `int` most likely fails. A successful preselection returns before that read, so it incidentally avoids the problem. An unknown key still reaches the restore exactly as today. I leave that restore alone because changing its default is a separate decision.

I also update the documentation. The file's header comment says that tapping is how a pick is recorded, so I extend it to mention picks by key and which of them post. The bare `selectedKey` and `selectedValue` fields get short comments saying they hold the last pick from a tap or from a pick by key. Existing callers that construct the view and call the three-argument `setOptions` compile and behave as before, and the adapter counts they check do not change.

A test should set a short option list and call `setOptions` with a preselected key. It should assert the adapter's selected row, the cache entry for the group, and `selectedKey`/`selectedValue`, and confirm that no event is posted. A second test should call `selectOption` with an unknown key, expect false and no state change, and call it with a known key, expecting one event with the matching pair. A third should check that a null preselected key still restores the cached row.

@@ -5,7 +5,9 @@
  * records it in that cache, marks it, and posts an OptionSelectedEvent with the chosen key and
  * value. Because the cache is keyed by selectedIndex, one view remembers separate picks for
  * several option groups, and setOptions must run before any tap since the click handler reads keys
- * and values.
+ * and values. A row can also be picked by its key, either through selectOption, which posts the
+ * event unless told not to, or by passing a preselected key to setOptions, which never posts; both
+ * store and highlight the pick exactly as a tap does.
  */
 package unnamed;
 
@@ -95,8 +97,14 @@
      */
     public int selectedIndex;
 
+    /**
+     * Key of the last pick in the current group, made by a tap or by selecting an option by key.
+     */
     public String selectedKey;
 
+    /**
+     * Value paired with selectedKey.
+     */
     public String selectedValue;
 
     private void initView() {
@@ -120,17 +128,29 @@
         }
         adapter.setSelectedPosition(0);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The pick is stored under the current group before notifying, so a later setOptions
-            // for this group highlights the same row.
-            selectionCache.put(selectedIndex, position);
-            adapter.setSelectedPosition(position);
-
-            // keys and values are filled in step, so one position yields the matching pair.
-            selectedKey = keys.get(position);
-            selectedValue = values.get(position);
+            // A tap is a pick that always notifies listeners.
+            applySelection(position, true);
+        });
+
+    }
+
+    /**
+     * Makes the row at position the pick for the current group: stores it in selectionCache under
+     * selectedIndex, highlights it and copies its pair into selectedKey and selectedValue. An
+     * OptionSelectedEvent is posted only when notify is true.
+     */
+    private void applySelection(int position, boolean notify) {
+        // The pick is stored under the current group before notifying, so a later setOptions
+        // for this group highlights the same row.
+        selectionCache.put(selectedIndex, position);
+        adapter.setSelectedPosition(position);
+
+        // keys and values are filled in step, so one position yields the matching pair.
+        selectedKey = keys.get(position);
+        selectedValue = values.get(position);
+        if (notify) {
             publishSelection();
-        });
-
+        }
     }
 
     private void publishSelection() {
@@ -147,6 +167,16 @@
 
 
     public void setOptions(Context context, int selectedIndex, List<Map<String, String>> datas) {
+        setOptions(context, selectedIndex, datas, null);
+    }
+
+    /**
+     * Same as setOptions(Context, int, List), but when preselectedKey names one of the new options
+     * that row becomes the pick for this group instead of the row saved in selectionCache. No
+     * event is posted for it. A null or unknown key falls back to the saved row.
+     */
+    public void setOptions(Context context, int selectedIndex, List<Map<String, String>> datas,
+                           @Nullable String preselectedKey) {
         this.context = context;
         // Set before the null check, so even a null list changes the group that later taps are
         // stored under.
@@ -178,7 +208,11 @@
             listView.setLayoutParams(params);
         }
 
-        // Restores the highlight and scroll position saved for this group.
+        // A preselected key that names one of the new options wins over the saved row; it is
+        // stored for this group and scrolled to, without posting an event.
+        if (preselectedKey != null && selectOption(preselectedKey, false)) return;
+
+        // Otherwise restores the highlight and scroll position saved for this group.
         if (selectionCache != null && !selectionCache.isEmpty()) {
             final int index = this.selectionCache.get(this.selectedIndex);
             adapter.setSelectedPosition(index);
@@ -187,4 +221,37 @@
             listView.post(() -> listView.setSelection(index));
         }
     }
+
+    /**
+     * Picks the option whose key equals key in the current group, as if its row had been tapped,
+     * and posts an OptionSelectedEvent.
+     *
+     * @return false, leaving the selection unchanged, when setOptions has not filled the list yet
+     * or no option has that key.
+     */
+    public boolean selectOption(String key) {
+        return selectOption(key, true);
+    }
+
+    /**
+     * Picks the option whose key equals key in the current group and scrolls it into view. With
+     * notify false the pick is stored and highlighted but no event is posted, which suits
+     * restoring a saved filter. If several options share the key, the first of them is picked.
+     *
+     * @return false, leaving the selection unchanged, when setOptions has not filled the list yet
+     * or no option has that key.
+     */
+    public boolean selectOption(String key, boolean notify) {
+        final int position = indexOfKey(key);
+        if (position < 0) return false;
+        applySelection(position, notify);
+        // Deferred like the restore in setOptions, so the scroll applies after any new data.
+        listView.post(() -> listView.setSelection(position));
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || keys == null) return -1;
+        return keys.indexOf(key);
+    }
 }
